When a page is told that a permission was denied and the system will no longer ask for it, the helper stops there. It offers no way back. The user is stuck unless each page builds its own "go to settings" screen, and nothing reports the new permission state when the user returns from the settings page.

Callers that opt in should get an offer to open the app's system settings page whenever their never-ask-again handling reports it did not handle the case. When the user returns, the helper should re-check the permissions and report them through the usual callbacks. Existing callers must behave exactly as today.

Today the denied path in onPermissionsDenied first asks hasPermNeverAskAgain whether any missing permission would show no rationale. If so, it calls callback.onNeverAskAgain and returns, and the comment there says the return value is ignored. The interface documents onDenied and onAllGranted as returning true when the page handles the case itself and false when it does not. onNeverAskAgain has no such contract and nothing acts on its answer. So a page that returns false from onNeverAskAgain gets exactly the same result as one that returns true: the flow ends silently.

The problem is real because of the state the user is in. Once the system has stopped showing its own prompt, requestPermissions can still show the rationale dialog. Confirming it only sends a request that the system answers with an immediate denial. The only place the user can still grant the permission is the app's details page in system settings. Nothing in the helper leads there, and nothing notices when the user comes back.

I want an opt-in path. The page says "I did not handle this" by returning false from onNeverAskAgain. The helper then shows the shared dialog with a message the caller supplies, and confirm opens the app details settings page. For the return, I add a method the page calls from its own onActivityResult. It re-reads the permission state and reports it through onPermissionsGranted and onPermissionsDenied, the same way a system result is reported.

The key design question is how to opt in without changing what existing callers get. PermissionActivity calls the four-argument onPermissionsDenied today, and I do not know what its onNeverAskAgain returns. Starting to act on a false return there would pop up a new dialog on pages that never asked for one. So the four-argument form keeps its behaviour. A new overload takes an extra string resource for the settings message, and only that overload acts on a false return. Both forms delegate to one private dispatchDenied, with a flag saying whether to offer settings. The onDenied half of the method, with its log line, stays as it is, so the two paths cannot drift apart.

I considered remembering the msgResId from requestPermissions in a static field, so that the old signature could offer settings with no extra argument. I rejected it. The single static dialogFragment already carries enough state shared across activities, and a remembered message would leak between pages. Opening settings directly with no dialog was another option. That would take the user out of the app with no explanation, which is worse than the current silence.

For the dialog itself I reuse showDialog and the releasing() wrapper, in the same way showRationaleDialog does. That keeps the one-dialog-at-a-time rule: any dialog still showing is dismissed first. It also keeps the guarantee that the first click on either button clears the held listeners, so a second click does nothing. The cancel button reuses RationaleNegativeListener, so it reports a denial exactly like cancelling the rationale dialog. The confirm button calls a new public openAppSettings. This fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and starts it with startActivityForResult under a new SETTINGS_REQUEST_CODE. I give that code the value 0x1011, next to PERMISSION_REQUEST_CODE, so pages can tell the two apart.

One edge case matters: some devices have no activity for that settings action, and the start throws ActivityNotFoundException. openAppSettings catches that, logs it with AppLogger.warn under the same tag the file already uses, and returns false. The confirm listener then falls back to the denial listener. That way the page still hears an outcome instead of waiting forever. RationaleNegativeListener is probably indifferent to the which value it receives, but that is worth checking. The other edge case is an activity that is not a FragmentActivity. There showDialog sets the texts but shows nothing, exactly as for the rationale dialog. I accept that for consistency rather than special-casing it here.

The return path is the new public onActivityResult(requestCode, activity, requiredPermissions, callback). It returns false at once for any other request code, so a page can chain it with its own result handling. For our code it splits requiredPermissions into granted and denied lists with EasyPermissions.hasPermissions. If the granted list is non-empty it calls onPermissionsGranted, and if the denied list is non-empty it calls onPermissionsDenied. Each list is passed alongside the full requested list, as a system result would be. The result code from the settings page is not consulted, because the permission state itself is the answer.

Re-prompting needs thought. The denied list goes through the four-argument onPermissionsDenied, so coming back from settings with permissions still denied reports onNeverAskAgain again but never reopens the settings dialog on its own. Without that rule, a user who backs out of settings could be bounced into the same offer over and over. A page that wants to offer again can do so from its callback.

Two examples. Take a single CAMERA permission with no rationale, and a page whose onNeverAskAgain returns false. Today onPermissionsDenied calls onNeverAskAgain(["CAMERA"]) and stops. With the change, the four-argument form does exactly that. The new overload also shows the dialog with the given message, cancel and confirm texts. If the user grants CAMERA in settings and returns, onActivityResult(SETTINGS_REQUEST_CODE, activity, ["CAMERA"], cb) calls onAllGranted(["CAMERA"], true), because one granted of one requested makes the size comparison true. Now take CAMERA and RECORD_AUDIO where only CAMERA gets granted in settings. The callback then receives onAllGranted(["CAMERA"], false), since 1 differs from 2. After that comes onPermissionsDenied(["RECORD_AUDIO"], ...). If RECORD_AUDIO still shows no rationale, that ends in onNeverAskAgain(["RECORD_AUDIO"]) and nothing more. An empty array reports nothing and still returns true, because the code was ours.

Beyond the new members, the header comment at the top needs updating: it describes every entry point and would otherwise miss the settings flow. The onNeverAskAgain javadoc gains the same true/false wording the other two callbacks have, plus a note on what false means for the settings-offer overload. The comment inside the never-ask-again branch can no longer say the return value is ignored, so it now says when a false return is acted on. The new methods need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and java.util.ArrayList. No existing signature changes, and the PermissionCallbacks interface keeps its three methods, so PermissionGrantCallback and PermissionActivity compile unchanged. Pages that want the flow must call the new overload and forward onActivityResult, with the permission list they care about, into the helper.

A test should check several things. The four-argument onPermissionsDenied never shows a dialog whatever onNeverAskAgain returns. The overload shows the dialog only when onNeverAskAgain returns false and a permission is in the never-ask-again state. Cancel reaches the denial listener. Confirm starts an intent with the details-settings action, the package Uri and SETTINGS_REQUEST_CODE, and falls back to the denial when the start throws. onActivityResult ignores foreign request codes, reports the mixed CAMERA/RECORD_AUDIO case as described, and never reopens the settings dialog by itself.

@@ -5,13 +5,20 @@
  * confirm button asks the system for the permissions under PERMISSION_REQUEST_CODE.
  * onRequestPermissionsResult forwards only results with that code to EasyPermissions.
  * onPermissionsGranted and onPermissionsDenied turn granted or denied lists into callback calls,
- * and the denied path first checks for permissions that would no longer show a rationale. Every
+ * and the denied path first checks for permissions that would no longer show a rationale. When
+ * such a permission is left unhandled by the page, the overload of onPermissionsDenied that takes
+ * a settings message offers to open the app's system settings page under SETTINGS_REQUEST_CODE;
+ * onActivityResult re-checks the permissions on return and reports them the same way. Every
  * method works on the static dialogFragment, so a new dialog replaces any one already showing.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -24,6 +31,7 @@
 import com.ss.android.ex.ui.R;
 import com.ss.android.ex.ui.dialog.ExPermissionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +70,8 @@
 
         /**
          * 当请求被拒绝时调用, 并且请求拒绝时 shouldShowRequestPermissionRationale() 返回false 时调用
+         * @return true: 表示当前Activity 自己处理
+         * false: 表示未处理, 若调用的是带设置提示文案的 onPermissionsDenied, 将弹窗引导用户前往系统设置页
          */
         boolean onNeverAskAgain(@NonNull List<String> deniedPermissions);
     }
@@ -70,6 +80,12 @@
      * Request code used for permission requests
      */
     public static final int PERMISSION_REQUEST_CODE = 0x1010;
+
+    /**
+     * Request code used when the app's system settings page is opened for permissions that the
+     * system no longer asks for
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x1011;
 
     /**
      * 请求权限主函数
@@ -114,6 +130,51 @@
     }
 
     /**
+     * Shows the shared dialog offering to open the app's system settings page for permissions that
+     * the system no longer asks for. Cancel reports a denial like the rationale dialog does; confirm
+     * opens the settings page under SETTINGS_REQUEST_CODE.
+     */
+    public static void showSettingsDialog(final Activity activity, String[] deniedPermissions,
+            @StringRes int msgResId, PermissionCallbacks callback) {
+        final DialogInterface.OnClickListener denial =
+                new RationaleNegativeListener(callback, deniedPermissions);
+        // The same one-shot array as the rationale dialog: the first click drops both listeners,
+        // and with them the activity and the callback.
+        final DialogInterface.OnClickListener[] held = {
+                denial,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a settings page to go to, the user can do nothing more, so the
+                        // page hears a denial instead of waiting for a return that never comes.
+                        if (!openAppSettings(activity)) {
+                            denial.onClick(dialog, which);
+                        }
+                    }
+                }};
+        showDialog(activity, msgResId, R.string.global_cancel, R.string.global_confirm,
+                releasing(held, 0), releasing(held, 1));
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant permissions by hand. The return
+     * arrives in the activity's onActivityResult under SETTINGS_REQUEST_CODE.
+     *
+     * @return false if no settings page could be started
+     */
+    public static boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("ExRuntimePermissionUtil", "openAppSettings failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Runs the listener at index once, dropping both held listeners before it runs.
      */
     private static DialogInterface.OnClickListener releasing(
@@ -183,11 +244,34 @@
             @NonNull List<String> requestPermissions,
             @NonNull Activity activity,
             @NonNull PermissionCallbacks callback) {
+        dispatchDenied(requiredPermissions, activity, callback, false, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when onNeverAskAgain returns false the settings dialog is
+     * shown with settingsMsgResId, so the user can still grant the permissions by hand.
+     */
+    public static void onPermissionsDenied(@NonNull List<String> requiredPermissions,
+            @NonNull List<String> requestPermissions,
+            @NonNull Activity activity,
+            @NonNull PermissionCallbacks callback,
+            @StringRes int settingsMsgResId) {
+        dispatchDenied(requiredPermissions, activity, callback, true, settingsMsgResId);
+    }
+
+    private static void dispatchDenied(@NonNull List<String> requiredPermissions,
+            @NonNull Activity activity,
+            @NonNull PermissionCallbacks callback,
+            boolean offerSettings, int settingsMsgResId) {
         // If permanently deny with no longer requesting any permission
         if (hasPermNeverAskAgain(activity, requiredPermissions)) {
             // A permission that would show no rationale takes precedence: onNeverAskAgain is
-            // called instead of onDenied, and its return value is ignored.
-            callback.onNeverAskAgain(requiredPermissions);
+            // called instead of onDenied. A false return is only acted on when a settings message
+            // was given; the user is then offered the app's settings page.
+            if (!callback.onNeverAskAgain(requiredPermissions) && offerSettings) {
+                showSettingsDialog(activity, requiredPermissions.toArray(new String[0]),
+                        settingsMsgResId, callback);
+            }
             return;
         }
 
@@ -211,6 +295,40 @@
         // EasyPermissions splits the results into granted and denied lists and passes them to the
         // receivers that implement its callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Re-checks requiredPermissions when the user comes back from the settings page opened under
+     * SETTINGS_REQUEST_CODE, and reports the outcome like a system permission result.
+     *
+     * @return true if requestCode belongs to the settings page and the outcome was reported
+     */
+    public static boolean onActivityResult(int requestCode, @NonNull Activity activity,
+            @NonNull String[] requiredPermissions, @NonNull PermissionCallbacks callback) {
+        // Only returns from our own settings page are handled; the result code is not consulted,
+        // because the permission state itself is the answer.
+        if (SETTINGS_REQUEST_CODE != requestCode) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (EasyPermissions.hasPermissions(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        List<String> requested = Arrays.asList(requiredPermissions);
+        // As with a system result, both lists are reported when both are non-empty. The denied
+        // list goes through the form that never offers settings again, so returning never loops.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted, requested, callback);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, requested, activity, callback);
+        }
+        return true;
     }
 
     public static boolean hasPermNeverAskAgain(@NonNull Activity activity,
